The add and edit tag dialogs accept names they should not. Adding a tag whose name is empty or only spaces sends a blank name to the server. Renaming a tag in the edit dialog checks nothing at all. It can give a tag an empty name or the name of another tag. It also leaves the set of known tag names out of date, so the old name stays blocked for new tags and the new name is not blocked. Both dialogs should refuse blank and duplicate names with a short message. An accepted rename should keep the known-name set correct.

The add dialog trims what the user typed. It refuses the name only when ReaderApplication.TAG_NAME_SET already contains it, showing the "不能创建重复标签" toast. Anything else goes straight to setLoadingView and the USER_TAG_CREATE post. An empty string is almost certainly not in the name set, so typing three spaces and pressing confirm posts name "" to the server. Whether the server rejects that is out of the client's hands. The dialog should not send it in the first place.

The edit dialog in dialogUpdateTagInfo is weaker still. On confirm it writes the trimmed text into the tag, saves it through LocalDataManager.updateUserTag, refreshes the adapter and raises the change flags. It checks neither for an empty name nor for a name another tag already has. It also never touches TAG_NAME_SET. Say a tag is renamed from "科技" to "数码". The set still holds "科技" and does not hold "数码". The add dialog will then refuse a new "科技", which no tag uses any more, and accept a second "数码". Renaming "科技" to an existing "新闻" today simply produces two tags called "新闻".

Both dialogs need the same judgement, so I want it in one private helper rather than two copies of the checks. The helper takes the trimmed name and the name the tag already has, which is null when adding. It refuses an empty name with "标签名称不能为空". It refuses a name found in TAG_NAME_SET unless that name equals the current one, and for that case it keeps the existing "不能创建重复标签" text, so the add dialog's duplicate message stays word for word. The helper shows the toast itself and returns whether the name is allowed. Each caller then just decides whether to go on. The current-name exception matters for editing: confirming without changing the name, or only toggling the offline box, must still save.

In the add dialog the if/else becomes a single if on the helper. The old else body, the request with its callbacks, becomes the body of that if and stays exactly as it is. In the edit dialog the old name and the new trimmed name are captured first. A refused name dismisses the dialog and returns before anything is written. An accepted name is set on the tag, the old name is removed from TAG_NAME_SET and the new one added, and then the existing save, refresh and setTagChanged run as before. If the name did not change, remove and add cancel out. I also update the doc comments of both dialog methods, because they describe what each dialog checks and saves.

There is an edge case I am leaving alone. The offline checkbox writes into the tag the moment it is toggled. A refused rename therefore leaves that in-memory offline change unsaved, exactly as pressing cancel already does. Fixing that means moving the checkbox write to the confirm button, which is a separate change. The dialog-less addTag(String) is also out of scope. Its comment says it skips the name set check, and callers elsewhere may rely on that. The name-set bookkeeping for renames done in TagEditActivity probably lives in that activity and still has to be checked separately.

Some examples with the new lines. Typing "   " in the add dialog gives the empty-name toast, no loading view and no request, where today it posts "". Typing "新闻" when a tag of that name exists gives the same duplicate toast as today. In the edit dialog, renaming "科技" to "" or to an existing "新闻" gives the matching toast, and the tag keeps its old name in memory and in the database. Renaming "科技" to "数码" saves as before, and afterwards the set contains "数码" but not "科技".

Several properties should be pinned down in tests. The add dialog must not reach HttpManager for a blank name. The edit dialog must not call updateUserTag or setTagChanged when the name is refused. An unchanged name must still save. After a successful rename, TAG_NAME_SET must contain the new name and no longer contain the old one.

Nothing changes in what reaches the server or the database for names that were valid before. The create request parameters, the delete and sort paths, and the order saving in onPause are untouched. The only visible differences are the new refusals with their toasts and a name set that now follows renames.

@@ -278,9 +278,26 @@
 	}
 
 	/**
-	 * Dialog path for a new tag. The trimmed name is checked against
-	 * ReaderApplication.TAG_NAME_SET before any request, and the offline checkbox is hidden
-	 * because it only applies to editing.
+	 * Checks a trimmed name typed into the add or edit dialog. An empty name is refused, and so is
+	 * a name already in ReaderApplication.TAG_NAME_SET unless it equals currentName, the name the
+	 * tag being edited already has (null when adding). A toast explains any refusal.
+	 */
+	private boolean isTagNameAllowed(String tagName, String currentName) {
+		if (tagName.length() == 0) {
+			Toast.makeText(getApplicationContext(), "标签名称不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!tagName.equals(currentName) && ReaderApplication.TAG_NAME_SET.contains(tagName)) {
+			Toast.makeText(getApplicationContext(), "不能创建重复标签", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Dialog path for a new tag. The trimmed name must be non-empty and not already in
+	 * ReaderApplication.TAG_NAME_SET before any request is sent, and the offline checkbox is
+	 * hidden because it only applies to editing.
 	 */
 	public void addTag() {
 		tag = new Tag();
@@ -300,10 +317,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String tagName = addNameET.getText().toString().trim();
-				if (ReaderApplication.TAG_NAME_SET.contains(tagName)) {
-					Toast.makeText(getApplicationContext(), "不能创建重复标签", Toast.LENGTH_SHORT)
-							.show();
-				} else {
+				if (isTagNameAllowed(tagName, null)) {
 					setLoadingView();
 
 					tag.setName(tagName);
@@ -419,7 +433,9 @@
 	/**
 	 * Edits the name and offline flag of a tag. A checked box means offline 0. The checkbox writes
 	 * to the tag as soon as it is toggled, so only the name waits for the confirm button.
-	 * Confirming saves the tag through LocalDataManager without a server call.
+	 * Confirming saves the tag through LocalDataManager without a server call. An empty name or
+	 * one another tag already uses is refused with a toast and nothing is saved; an accepted
+	 * rename also swaps the name in ReaderApplication.TAG_NAME_SET.
 	 */
 	public void dialogUpdateTagInfo(final Tag tag) {
 
@@ -450,7 +466,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				tag.setName(updateNameET.getText().toString().trim());
+				String oldName = tag.getName();
+				String newName = updateNameET.getText().toString().trim();
+				if (!isTagNameAllowed(newName, oldName)) {
+					dialog.dismiss();
+					return;
+				}
+				tag.setName(newName);
+				ReaderApplication.TAG_NAME_SET.remove(oldName);
+				ReaderApplication.TAG_NAME_SET.add(newName);
 				LocalDataManager.getInstance(mActivity).updateUserTag(tag);
 				dragTagAdapter.notifyDataSetChanged();
 				setTagChanged();
